The swipe-to-delete handling in the notification list is brittle. The adapter remembers which row is swiped open, but it never forgets a row that the user swipes shut by hand. After that, the next tap on any row's surface is silently swallowed instead of being reported. Replacing the list also leaves the remembered row pointing at old data. The screen has no way to close an open row itself, and no way to drop just the deleted row. The open-row state should stay correct in all these cases, so that taps and deletes behave predictably.

Today the adapter keeps a single `swipeLayout` field meant to hold the row that is swiped open. It is written in exactly one place: the `onOpen` callback of the `SimpleSwipeListener` attached in `generateView`. It is cleared in exactly one place: `closeSwipeLayout`. That method is called from the surface click listener and from the delete click listener in `fillValues`. The surface listener relies on its boolean result. If a row "was open", the tap only closes it and `onSurfaceClick` is not reported.

The gap is that a row can close without going through `closeSwipeLayout`. The user can simply drag it back. Nothing listens for that, so the field keeps pointing at a row that is already shut. The next surface tap then calls `close()` on a closed layout, gets `true` back, and drops the click.

Here is a concrete case. The user swipes row 2 open, so `swipeLayout` becomes row 2's layout. Then they drag row 2 shut again and tap row 5. Under the present lines, `closeSwipeLayout` sees a non-null field, closes the already-closed row 2, clears the field and returns true. `onSurfaceClick(view, 5)` is never called, so the user has to tap twice. Under the new lines, the `onClose` callback clears the field when row 2 shuts. The tap on row 5 finds nothing open and reports `onSurfaceClick(view, 5)` at once.

The fix for that belongs in the same listener that already sets the field. I add an `onClose` override next to `onOpen`. It clears the field, but only when the field still refers to this row's `swipe`. That identity check matters because of ordering.

`closeSwipeLayout` nulls the field first and then calls `close()`. When the close animation ends, the row's `onClose` fires and finds the field null, so it does nothing. If another row has meanwhile opened and claimed the field, a late `onClose` from the first row must not wipe out the newer row. The equality test keeps both orders safe. I deliberately do not try to make the adapter close a previously open row when a second one opens. `BaseSwipeAdapter` probably already manages that through its own item manager, and I do not want to fight it.

The second case is `setList`. The fragment calls it with a list reference and the adapter redraws. The remembered open row, though, belongs to whatever was on screen before. Suppose row 3 is open and the fragment passes a fresh list of two items. Today the field still holds that row's layout, and the first tap after the refresh is spent closing it. Any data change should start from an all-closed list. So `setList` now closes the open row before taking the new list.

The close there should be instant rather than animated. The views are about to be rebound, so an animation would run over rows that already show other items. For that I give `closeSwipeLayout` a `smooth` parameter and call `close(smooth)` on the layout. The existing no-argument `close()` of the swipe library is the animated form, so the two click listeners keep exactly their current behaviour by passing true.

I keep the private name `closeSwipeLayout`. I keep its return contract, and I keep the existing Chinese javadoc lines, adding only the parameter description. The comment on the field changes, because the claim that only `closeSwipeLayout` clears it is no longer true.

Third, the fragment has no way to close an open row on its own. It would want that when the list scrolls, when the page is left, or before it shows a confirmation for a delete. I add a small public method that closes the open row with animation and reports whether one was open. It is a thin wrapper over the same private logic, so there is one path for closing and clearing.

Fourth, the delete flow ends in the fragment's `onDeleteClick`. Today the only way to reflect a deletion is to hand a whole list back through `setList`. I add a method that removes the item at a position from the adapter's list, closes any open row first without animation, redraws, and returns the removed item.

Closing before removing matters. The base adapter probably remembers open rows by position, and once an item is removed every later position shifts by one. If a row stayed open across the removal, the swiped-open state could reappear on the item that moves into that slot. Closing first probably lets the library's own listener forget that position before the shift.

The removal method has edge cases. A null list shows as empty, so removal there returns null and does nothing. A negative position or one at or beyond `size()` also returns null, so a stale position from a double tap cannot throw. The list is changed in place. Because `setList` and the constructor keep the caller's reference, the fragment's own list shrinks as well, which is what a fragment sharing that list would expect. A list that does not support removal will still throw from `remove`, and I say so in the javadoc rather than copying the list and breaking that shared reference.

Callers keep working unchanged. `setOnSwipeClickListener`, `setList` and the two interface methods keep their signatures. `setList(list)` still stores the reference and calls `notifyDataSetChanged()`. The only visible difference for the fragment is that an open row is closed when it calls `setList`, which is the point of the change. The surface and delete listeners in `fillValues` are untouched, and their comments stay true.

Tests should pin down several behaviours. Tap after a manual close: open a row, fire its close callback, tap another surface, and expect `onSurfaceClick` with that position. Tap while a row is open: expect no report and the row closed, as today. `setList` while a row is open: the next surface tap is reported. Removal: an out-of-range or negative position returns null and leaves the count unchanged. A valid position returns that item, lowers `getCount()` by one, and leaves no remembered open row.

@@ -23,8 +23,9 @@
     private Context context;
     private List<OaNotifyDialogue> list;
     /**
-     * The one row currently swiped open, or null; set by the onOpen listener and cleared by
-     * closeSwipeLayout.
+     * The one row currently swiped open, or null. It is set by the onOpen listener and cleared
+     * when that row closes: by hand (the onClose listener), by closeSwipeLayout, or when the
+     * shown data changes through setList or removeItem.
      */
     private SwipeLayout swipeLayout;
     private OnSwipeClickListener onSwipeClickListener;
@@ -67,6 +68,17 @@
                 super.onOpen(layout);
                 //滑动打开时,记录当前打开的swipeLayout
                 swipeLayout = swipe;
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                super.onClose(layout);
+                // A row swiped shut by hand is no longer open; forget it so the next surface tap
+                // is reported instead of being spent on closing an already closed row. Only this
+                // row is forgotten, so a row that opened since is kept.
+                if (swipeLayout == swipe) {
+                    swipeLayout = null;
+                }
             }
         });
       //v:为视图的容器,这里返回列表项所对应的,实现数据与视图的连接
@@ -138,23 +150,46 @@
     }
 
     /**
-     * 关闭item滑动状态
+     * 关闭item滑动状态,带动画
      *
      * @return 如果item开始是关闭的,显示为状态,返回false；
      * 如果item开始是打开的，返回true
      */
     private boolean closeSwipeLayout() {
+        return closeSwipeLayout(true);
+    }
+
+    /**
+     * 关闭item滑动状态
+     *
+     * @param smooth true to animate the close, false to snap the row shut at once, as is needed
+     *               when the rows are about to be bound to other data
+     * @return 如果item开始是关闭的,显示为状态,返回false；
+     * 如果item开始是打开的，返回true
+     */
+    private boolean closeSwipeLayout(boolean smooth) {
         boolean bClose = false;
         // Closing clears the field, so a second call returns false until another row opens.
         if (swipeLayout != null) {
-            swipeLayout.close();
+            SwipeLayout open = swipeLayout;
             swipeLayout = null;
+            open.close(smooth);
             bClose = true;
         }
         return bClose;
     }
 
     /**
+     * Closes the row that is swiped open, if any, with animation. The screen can call this when
+     * the list scrolls or the page is left, so no row stays open behind the user's back.
+     *
+     * @return true if a row was open and is now closing, false if every row was already closed
+     */
+    public boolean closeOpenItem() {
+        return closeSwipeLayout(true);
+    }
+
+    /**
      * Only one listener is kept; setting a new one replaces the old, and null turns row click
      * reporting off.
      */
@@ -168,10 +203,30 @@
         void onDeleteClick(View view, int position);
     }
     /**
-     * Keeps the given list reference and redraws; passing null empties the list.
+     * Keeps the given list reference and redraws; passing null empties the list. A row that was
+     * swiped open is closed at once, since it belonged to the data shown before.
      */
     public void setList(List<OaNotifyDialogue> list) {
+        closeSwipeLayout(false);
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the row at the given position and redraws, closing any open row first so that no
+     * swiped-open state is left on the item that moves into its place. The list passed in is
+     * changed in place, so it must support removal.
+     *
+     * @param position index of the item to remove
+     * @return the removed item, or null if the list is null or the position is out of range
+     */
+    public OaNotifyDialogue removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        closeSwipeLayout(false);
+        OaNotifyDialogue removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
